When a JSON object is converted for the JS side, every number is handed over as a double. A 64-bit id above 2^53 - 1, such as 9007199254740993, therefore reaches JS as a neighbouring value, with no error, and JS then works with the wrong id. Callers need a way to ask for such integers as exact decimal strings instead, at any depth of nested objects and arrays. Integers that JS can hold safely, and fractions, should stay numbers. Existing calls that do not ask for this must get exactly what they get today.

Going from org.json to the bridge, `convertToReactMap` sends every `Number` through `doubleValue()` and `putDouble`, and the array converter does the same with `pushDouble`. For an `Integer` that is harmless, since a double holds every 32-bit value. For a `Long` it is not: a double has 53 bits of precision, so from 2^53 upwards some integers have no double of their own and are rounded to a neighbour.

The loss is silent. Nothing throws, and the JS side receives a perfectly ordinary number. If the value is a count, nobody may care. If it is an id, JS shows or sends back an id that belongs to something else, or to nothing. The network modules parse a response body into a `JSONObject` and resolve a promise with the converted map, so the server decides which numbers pass through here, and JS has no later chance to recover the digits.

Take `{"id":9007199254740993}`. org.json holds the value as a `Long`, the present branch calls `doubleValue()`, and the map receives 9007199254740992.0, one less than what was sent. With the option on, the same input puts the string "9007199254740993" under `id`. With the option off, it still gives 9007199254740992.0. A plain `{"n":3}` gives 3.0 in both modes.

Writing the value with some integer or long call on the map would not fix this. The limit is not in the Java container but in the JS number at the far end, which is itself a double. The only form that carries all the digits across is text, and the mapping already has `putString` and `pushString` for that.

I don't want to switch to strings for everyone. JS code that does arithmetic or a strict comparison on such a field would suddenly see another type, and which fields are affected would depend on the size of the value. So this is a choice per call: the one-argument `convertToReactMap` stays and delegates with `false`, and a second form takes a boolean. Existing calls compile unchanged and get the same map. A caller that turns the option on has to accept that a field may be a number in one response and a string in the next, so its JS should treat ids as text throughout.

For the threshold I use 2^53 - 1, 9007199254740991, which is what JS itself calls the largest safe integer. The tempting alternative is to convert to double and back and see whether the value survives. That would let 9007199254740992 through as a number, because that value is exact, yet JS would then hold the same number it gets for 9007199254740993 and could not tell which was meant. A fixed range is easier to explain and gives neighbouring ids the same treatment.

The check compares against both ends of the range directly rather than through `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip past. It only considers `Long`: an `Integer` always fits, and a `Double` or `Float` has no further digits to save. That leaves one limit worth stating in the Javadoc. An integer too big even for a long is normally turned into a double by the Android org.json parser, before this code sees it, so the option cannot restore it and it stays a number.

The option has to travel with the recursion. The map converter calls the array converter and itself for nested values, and the array converter calls back in the same way, so all four of those calls must pass the flag on. Missing one would be a nasty half-fix: ids at the top level would be right and ids inside a list of items would be rounded. The array converter is private, so it can simply take the extra parameter without a second form. In both chains the new test sits just before the general `Number` branch, so the order of the other type tests does not move.

The comment in the map converter says that every number is written as a double. That stops being true once the option exists, so it needs rewording, while its example of 3 arriving as 3.0 still holds. The one-argument method should also say plainly that large longs may be rounded, so that whoever picks it knows what they are choosing.

Tests should pin the boundary on both sides: 9007199254740991 and its negative stay doubles with the option on, while 9007199254740992, its negative and `Long.MIN_VALUE` become strings with all their digits. Nested input such as `{"item":{"id":9007199254740993}}`, `{"items":[{"id":9007199254740993}]}` and `{"ids":[[9007199254740993]]}` covers the recursive calls in both converters. A fraction like 1.5 must remain a number. Finally, the one-argument call should be checked on the same inputs to show that it still yields 9007199254740992.0 for the large id.

@@ -22,6 +22,12 @@
  */
 public final class JsonUtils2 {
 
+    /**
+     * Largest integer that a JS number can tell apart from its neighbours, 2^53 - 1. JS has the
+     * same limit as Number.MAX_SAFE_INTEGER.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     private JsonUtils2() {
     }
 
@@ -40,20 +46,39 @@
         return map == null ? new JSONObject() : convertToJson(map);
     }
 
+    /**
+     * Every number in the result is a double, so a long beyond 2^53 - 1 may arrive rounded.
+     */
     public static WritableMap convertToReactMap(JSONObject json) throws JSONException {
+        return convertToReactMap(json, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller keep large integers exact.
+     *
+     * @param json                   the object to convert
+     * @param largeIntegersAsStrings true to write each long beyond plus or minus 2^53 - 1 as a
+     *                               decimal string, at every level of nesting. An integer that
+     *                               does not fit a long is normally parsed as a double by
+     *                               org.json and stays a number.
+     */
+    public static WritableMap convertToReactMap(JSONObject json, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableMap map = new JavaOnlyMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Boolean is tested before Number, and every number is written as a double. For
-            // example, a JSON 3 reaches JS as 3.0.
+            // Boolean is tested before Number. Numbers are written as doubles, so a JSON 3 reaches
+            // JS as 3.0. The only exception is a large integer that the caller wants as a string.
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertToReactMap((JSONObject) value));
+                map.putMap(key, convertToReactMap((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertToReactArray((JSONArray) value));
+                map.putArray(key, convertToReactArray((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (largeIntegersAsStrings && isUnsafeInteger(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
@@ -68,18 +93,33 @@
     }
 
     /**
+     * True for a long that a JS number cannot hold safely. An Integer always fits.
+     */
+    private static boolean isUnsafeInteger(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // Both ends are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
+
+    /**
      * Applies the same type mapping as convertToReactMap to each element in index order.
      */
-    private static WritableArray convertToReactArray(JSONArray json) throws JSONException {
+    private static WritableArray convertToReactArray(JSONArray json, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableArray array = new JavaOnlyArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertToReactMap((JSONObject) value));
+                array.pushMap(convertToReactMap((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertToReactArray((JSONArray) value));
+                array.pushArray(convertToReactArray((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
+            } else if (largeIntegersAsStrings && isUnsafeInteger(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == JSONObject.NULL) {
